The two buttons at the bottom of the confirmation dialog are built by two near-identical blocks of code. Each block creates the button, sets its label, wires a click handler that forwards to the caller's listener, and adds it to the row with the same equal-width layout. The only real differences are which listener and button constant are used, and whether the dialog closes first. Any tweak to button styling or click handling has to be made twice and can drift. Please fold this into one shared path without changing what users see or how the callbacks behave.

Right now the constructor builds the button row inline. For the negative button it creates a `Button` from `context`, sets `negativeText`, and attaches an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then, if `negative` is not null, calls `negative.onClick(CustomIOSDialog.this, BUTTON_NEGATIVE)`. It then adds the button to `buttons` with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The positive button repeats the same four steps with `positiveText`, `positive` and `BUTTON_POSITIVE`, and without the `dismiss()` call. About twenty-six lines express one idea twice.

That duplication is the weakness. The layout params, the null check on the listener, and the way the dialog passes itself as the `DialogInterface` are all copied. If someone later changes text size, adds a divider margin, or changes the weight, they must remember both copies. The comment about weight 1 on both buttons only sits beside the first `addView`, which already shows the two halves are meant to be the same thing.

I'll pull the button construction into a private helper. It takes the context, the row, the label, a flag for whether to dismiss before calling back, the listener, and the `which` value. The click handler inside it dismisses when the flag is set and then forwards to the listener if it is non-null. The constructor body shrinks to two calls, negative first and then positive. Call order decides left-to-right placement in the horizontal `LinearLayout`, so the negative button stays on the left as the header comment promises.

I pass the context in rather than using `getContext()` inside the helper. The `Dialog` constructor wraps the supplied context in a themed wrapper, so `getContext()` is not the same object as the `context` the buttons are built from today. Switching could quietly change button styling, and the goal is a pure refactor. The title and message views keep using `context` as before.

I also considered a small enum or two separate helpers, one dismissing and one not. A boolean flag is the simplest thing that covers the one real behavioural difference between the buttons. Two helpers would just move the duplication. The `which` value has to stay a parameter because the listener receives it. Passing `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` explicitly keeps each call readable and keeps what the listener gets exactly as it is now.

Since the anonymous listeners no longer live in the constructor, the constructor's `positive` and `negative` parameters no longer need to be `final`. I drop that modifier there. The helper's captured parameters (`dismissFirst`, `listener`, `which`) are declared `final` instead, as the file's style requires for anonymous-class captures. Removing `final` from a parameter changes neither the signature nor the arguments callers pass. `DialogUtils.showNewDoubleDialog` still builds the dialog with the same argument list, and `VersionUtils` only holds a reference, so nothing outside needs to change. The explanatory comments move with the code. The weight comment now reads "every button" since it sits in the shared helper, and the note about passing the dialog as the `DialogInterface` stays next to the forwarding call.

Behaviour has to come out identical, so here are concrete cases. Pressing the left button with a non-null `negative` first closes the dialog, then invokes `negative.onClick(dialog, BUTTON_NEGATIVE)`. That is the same before and after, because the helper is called with `true` for that button. If `negative` is null, the dialog closes and nothing else happens, again in both versions. Pressing the right button with a non-null `positive` invokes `positive.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open. The flag is `false`, so `dismiss()` is skipped exactly as today. With `positive` null, a tap on the right button does nothing at all, which matches the current lines.

The edge cases are the nulls above and the ordering of dismiss versus callback. The helper keeps dismiss strictly before the callback when requested, so a negative listener that reopens or shows another dialog still sees the first one already closed. Labels are set as given, including null or empty strings, just as before. Both buttons still get width 0 and weight 1, so they split the row evenly regardless of label length.

A test should pin down these behaviours. A negative tap must dismiss before the listener fires, and must dismiss even with a null listener. A positive tap must not dismiss. The `which` values delivered must be `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` respectively. The row must have two children with the negative label first. Those assertions hold against the current code and should keep holding afterwards.

@@ -22,8 +22,8 @@
 public class CustomIOSDialog extends Dialog {
 
     public CustomIOSDialog(Context context, String title, String message, String positiveText,
-                           String negativeText, final OnClickListener positive,
-                           final OnClickListener negative) {
+                           String negativeText, OnClickListener positive,
+                           OnClickListener negative) {
         super(context);
         // Android requires window features to be requested before setContentView, which is called
         // last here.
@@ -48,34 +48,35 @@
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button negativeBtn = new Button(context);
-        negativeBtn.setText(negativeText);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (negative != null) {
-                    negative.onClick(CustomIOSDialog.this, BUTTON_NEGATIVE);
-                }
-            }
-        });
-        // Width 0 with weight 1 on both buttons splits the row evenly, whatever the label lengths.
-        buttons.addView(negativeBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button positiveBtn = new Button(context);
-        positiveBtn.setText(positiveText);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positive != null) {
-                    // The listener gets this dialog as its DialogInterface, so it can dismiss the
-                    // dialog when it is done.
-                    positive.onClick(CustomIOSDialog.this, BUTTON_POSITIVE);
-                }
-            }
-        });
-        buttons.addView(positiveBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Buttons are laid out left to right in call order, so the negative one goes first.
+        addButton(context, buttons, negativeText, true, negative, BUTTON_NEGATIVE);
+        addButton(context, buttons, positiveText, false, positive, BUTTON_POSITIVE);
         root.addView(buttons);
 
         setContentView(root);
     }
+
+    /**
+     * 在按钮行末尾加一个等宽按钮。dismissFirst 为 true 时先关闭对话框再回调 listener（可为 null）。
+     */
+    private void addButton(Context context, LinearLayout row, String text, final boolean dismissFirst,
+                           final OnClickListener listener, final int which) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissFirst) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    // The listener gets this dialog as its DialogInterface, so it can dismiss the
+                    // dialog when it is done.
+                    listener.onClick(CustomIOSDialog.this, which);
+                }
+            }
+        });
+        // Width 0 with weight 1 on every button splits the row evenly, whatever the label lengths.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
